When the system recreates the password confirmation dialog, for example after a rotation, the dialog comes back on screen but no longer knows who asked the question. Tapping yes or no then just closes it and the answer is silently lost. The screen that hosts the dialog should still receive the answer after a recreation, whether that host is the activity or a parent fragment, and it should be the live host, not the destroyed one. Listeners that are not hosts, dialogs without a listener, and the existing way of setting one should behave as they do now.

The dialog keeps its listener in one private nullable field that starts as null and is filled only by setListener. The comment on that method admits the consequence: the listener is not saved in the instance state, so a recreated dialog needs it set again. The class comment adds the other half, that a click with no listener only dismisses the dialog. Together these mean that after a recreation the question is still on screen, both answers still look tappable, and neither of them reaches anyone.

The cause lies in how fragments come back. When an activity is destroyed by a configuration change or by process death, the fragment manager builds a fresh PasswordConfirmDialog through its empty constructor and hands it the saved Bundle. The object that called setListener earlier called it on the old instance. UploadStatementActivity implements PasswordConfirmListener and passes itself to setListener on a dialog it constructs itself, so the instance it holds after a recreation is a different object from the one the fragment manager restores.

Saving the listener itself is not an option. It is an arbitrary interface implementation, usually an activity or fragment about to be destroyed, so it neither fits in a Bundle nor should outlive its own lifecycle. What can be saved is a description of where the listener stood in relation to the dialog. An activity or a parent fragment has a counterpart after the recreation, and the dialog can reach that counterpart by itself.

The simplest approach would be to fall back to the activity whenever the field is null and the activity implements the interface. I decide against that because it changes more than the problem requires. A dialog shown with no listener at all would suddenly start calling its activity, and a dialog whose listener was some separate object would, after a rotation, send the answer to an activity that was never meant to get it. A wrong recipient for a yes is worse than no recipient.

So I record exactly which host was listening. A helper, hosts, returns the parent fragments from the nearest outwards and then the activity. In onSaveInstanceState I store the position of the entry that is the very same object as the listener, compared by identity so that a custom equals cannot confuse the match. In onCreate I read that position back and take the entry at the same place in the new list. The nesting of fragments is restored along with them, so the same position means the same role.

For the common case, take a dialog shown directly from an activity that is also its listener, and rotate the device. At present the restored instance has a null listener, and tapping yes only dismisses. With the new code the list holds just the activity, the saved position is 0, and the restored dialog takes entry 0 of its own list, which is the new activity. Tapping yes then reaches onYes on that new activity.

For a nested case, suppose the dialog sits inside one parent fragment within an activity. The list is the fragment followed by the activity, so a listening fragment gives 0 and a listening activity gives 1, and each is matched to its own successor. A separate listener object gives -1, because indexOfFirst finds nothing, and so does a missing listener, since no host is identical to null. On restore, getOrNull with -1 yields null, and the dialog ends up where it ends up today.

Doing the lookup in onCreate gives the right timing. The fragment is attached by then, so both the parent chain and the activity are available, and no view exists yet, so no click can arrive first. I leave the field alone when it already holds something, which covers a caller who sets a listener on an instance before it is created with saved state. A later call to setListener still replaces whatever was restored, so screens that already set the listener again keep working.

Repeated recreation needs no extra handling. Once restored, the listener is again one of the hosts, so the next save finds it and stores its position afresh. A saved state without the new key falls back to -1 through the default. The safe cast handles a host at that position that does not implement the interface: it yields null and no exception.

One limit remains, and I want it stated in the comments. A listener that is neither the activity nor an ancestor, such as a sibling fragment or an anonymous object, still has to be set again. Siblings could be tracked through the fragment manager, but that adds a second mechanism with its own failure cases, and I know of no caller that needs it. The comment on setListener currently suggests that every listener is lost, and the class comment says nothing about recreation, so they have to change, and the interface deserves a sentence telling implementers what they can rely on.

A consequence for hosts is that the callback now arrives at a newly created object. If onYes depends on something the host collected before the rotation, such as a selected document, the host must have restored that itself. Whether UploadStatementActivity does so still has to be checked; until now its callback was probably never reached in that situation.

A test should show the dialog from an activity that listens, recreate the activity, tap yes and assert one onYes on the new instance and none on the old, with the same for no. A second should use a parent fragment as the listener inside an activity that also implements the interface, and check that only the fragment is called. A third should use a separate listener object with an implementing activity, and check that after recreation a tap dismisses the dialog and the activity hears nothing.

@@ -2,8 +2,12 @@
  * Shows a yes/no dialog with no title bar and a transparent background, reports the choice to a
  * PasswordConfirmListener and then dismisses itself. Lifecycle order matters: onCreateDialog
  * removes the title, onCreateView inflates the layout, onViewCreated wires the two click handlers,
- * and onStart sizes and centres the window. If no listener has been set, a click only dismisses
- * the dialog.
+ * and onStart sizes and centres the window. If there is no listener, a click only dismisses the
+ * dialog.
+ *
+ * A listener that hosts the dialog, meaning the activity or a parent fragment, is found again when
+ * the system recreates the dialog: onSaveInstanceState records which host it was and onCreate
+ * looks up its successor. Any other listener is lost together with the old dialog instance.
  */
 package upload
 
@@ -22,6 +26,14 @@
 import com.ralnenor.simplycash.R
 
 class PasswordConfirmDialog : DialogFragment(){
+    private companion object {
+        // Position in hosts() of the host that was listening when the state was saved.
+        const val STATE_LISTENER_HOST = "upload.PasswordConfirmDialog.listenerHost"
+
+        // Stored when the listener is not a host or when there is none.
+        const val NO_HOST = -1
+    }
+
     private var listener: PasswordConfirmListener? = null
 
     /**
@@ -34,6 +46,22 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.noPassword).setOnClickListener {
             onNoClicked(it)
         }
+    }
+
+    /**
+     * Everything that hosts this dialog: the parent fragments from the nearest outwards, then the
+     * activity. The nesting is the same after a recreation, so a position in this list names the
+     * same host before and after it.
+     */
+    private fun hosts(): List<Any> {
+        val found = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            found.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { found.add(it) }
+        return found
     }
 
     /**
@@ -51,11 +79,25 @@
     }
 
     /**
-     * The listener lives only in this field and is not saved in the instance state, so a recreated
-     * dialog needs it set again.
+     * If the listener is the host activity or a parent fragment, a recreated dialog reports to the
+     * new instance of that host without another call. Any other listener lives only in this field,
+     * so a recreated dialog needs it set again.
      */
     fun setListener(listener: PasswordConfirmListener){
         this.listener = listener
+    }
+
+    /**
+     * Runs before the view exists, so no click can arrive ahead of the restored listener. A
+     * listener that was already set on this instance is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || listener != null) {
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_LISTENER_HOST, NO_HOST)
+        listener = hosts().getOrNull(position) as? PasswordConfirmListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,6 +132,15 @@
         init()
     }
 
+    /**
+     * Only the position of the host is saved, because the host itself may be about to be
+     * destroyed. indexOfFirst gives -1, the value of NO_HOST, if the listener is not a host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LISTENER_HOST, hosts().indexOfFirst { it === listener })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -98,6 +149,11 @@
     fun setDimensions(width: Int, height: Int) {}
 
 
+    /**
+     * An activity or parent fragment that implements this and is set as the listener also gets the
+     * answer after a recreation. The call then arrives at the new instance, which has to have
+     * restored whatever it needs to act on the answer.
+     */
     interface PasswordConfirmListener{
         fun onYes()
         fun onNo()
